The photo wall tests repeat the same small sequences by hand. Each recorded request is fetched and stripped of whitespace on the spot, and only some of those reads wait for the request to arrive first. Opening a post's function popup, or picking an entry from the launch menu, is also spelled out at every use, and the right order is kept only by comments. Please have each sequence stated once, so a new step cannot get the order wrong or read a request too early. Every existing assertion must stay as strict as it is now.

The two tests lean on three routines that are written out longhand wherever they are needed. One reads a request body that the test server recorded, one opens the function popup of a post, and one opens the launch menu and picks a row. None of them is complicated, but each has an ordering rule, and today that rule lives in comments or in the habit of copying the neighbouring lines.

Reading a request is the most uneven of the three. All four reads call server.requests.get with a path and strip whitespace with the same replaceAll. The comment and delete reads first wait until requests contains the path, and a comment beside the former explains that reading at once could find nothing. The like read relies on the text "Bob，Ann" having appeared, and the saved post read relies on the release screen finishing. Those two are indirect signals: they stand in for the request having been recorded without checking it.

I want a single method that takes the path, waits for it to be recorded and returns the stripped body. It has to be an instance method, because server is a field created for each test, and it declares throws Exception as the tests around it do. Where the request is already there, the wait should be satisfied on its first check, so the like and save reads lose nothing by going through it. If one were missing, get would presumably return null and the present code would fail on replaceAll with a null pointer. With the wait in front, the failure comes from waitFor instead, which points more directly at a request that never arrived.

The values compared do not move. Take a delete body recorded as { "photoWallId": "w1" }. Today replaceAll turns it into {"photoWallId":"w1"}, which equals the expected string. The new method applies the same expression to the same entry, so the result is identical. A body carrying w2 comes out as {"photoWallId":"w2"} and fails the comparison both ways. The text "See you" still shows up as Seeyou in the comment request, so its regular expression can stay as it is.

For the function popup, the test finds the row holding "Team lunch", clicks its function button and then asks popup() for the content view. It does this once for the like and once for the comment. A method taking the root view and the post's text can do all three steps and return the popup's content. That also makes the fresh row lookup automatic, which matters because the list may have rebuilt its views after the like. The first use currently clicks through the post variable found earlier. Looking the row up again there should reach the same view, since the only action in between is tapping the picture.

The comment editor needs some care. Choosing comment replaces the function popup, so the view returned by the new method is the wrong one for typing into. I keep the separate popup() read after that click, together with the comment explaining it. For the like I can hold the returned view in a local, because the check for "Like" and the click on the like button both belong to the same popup.

The launch menu helper, chooseMenuItem, only does the middle of its job. Its own description says it must run right after the launch button opens the menu, and both callers then read the next activity started for a result. Clicking the button, choosing the row and returning that result in one method turns the precondition into code. Position 1 still yields the album's intent, which the test checks against TamLocalGalleryActivity, and position 0 still yields the one checked against ACTION_IMAGE_CAPTURE. The order of clicks and shadow reads is the same as now, so each call takes the same started activity off the queue.

I considered leaving chooseMenuItem alone and only sharing the request reads. That would keep the more fragile arrangement, a helper that acts on whatever dialog happens to be latest if someone calls it at the wrong moment. I also considered one general click-and-return helper for popups and dialogs together, but the popup comes from the application shadow and the dialog from ShadowDialog, so it would hide a real difference for little gain.

Deleting the post still needs its own row lookup, because it clicks a button on the row itself and not one in the popup. The remark about stale rows currently sits above the comment step, so I move it to the delete step, where the lookup is still written out. The confirmation click on OK stays ahead of the request read.

No new scenario is needed, since this only changes how the existing ones are expressed. What has to hold is that every assertion keeps its expected value: the exact like and delete bodies, both regular expressions, the popup text and the intents from the two menu rows. The calls used are ones the tests already make, so no import changes. I would still run both tests, mainly to confirm the fresh lookup before the like.

@@ -100,13 +100,33 @@
     }
 
     /**
-     * Clicks a row of the dialog shown last; it must run right after the launch button opens the
-     * menu, where position 1 is the album and 0 the camera.
-     */
-    private static void chooseMenuItem(int position) {
+     * Opens the function popup of the post with the given text and returns its content. The row is
+     * looked up on every call, since the list may have rebuilt its views after a change.
+     */
+    private static View functionMenu(View root, String postText) {
+        row(findText(root, postText)).findViewById(R.id.tam_photo_wall_item_function).performClick();
+        return popup().getContentView();
+    }
+
+    /**
+     * Opens the wall's launch menu, clicks the row at the position, where 1 is the album and 0 the
+     * camera, and returns what that row started for a result.
+     */
+    private static ShadowActivity.IntentForResult launchFromMenu(Activity activity, int position) {
+        activity.findViewById(R.id.tam_photo_wall_launch_btn).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         ListView items = menu.findViewById(R.id.app_menu_item_listview);
         items.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits until a request to the path is recorded, as reading at once could find nothing, and
+     * returns its body without whitespace.
+     */
+    private String requestTo(String path) throws Exception {
+        AppTestServer.waitFor(() -> server.requests.containsKey(path));
+        return server.requests.get(path).replaceAll("\\s", "");
     }
 
     @Test
@@ -143,42 +163,35 @@
         assertEquals(CommonShowImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(server.url("img/p1"), image.getStringArrayListExtra("url").get(0));
 
-        post.findViewById(R.id.tam_photo_wall_item_function).performClick();
-        assertShown(popup().getContentView(), "Like");
+        View menu = functionMenu(root, "Team lunch");
+        assertShown(menu, "Like");
         // Liking w1 appends the current user after the existing liker, so the like line reads the
         // liker's name, then the full-width comma, then the current user's name.
-        popup().getContentView().findViewById(R.id.tam_photo_wall_fun_like_btn).performClick();
+        menu.findViewById(R.id.tam_photo_wall_fun_like_btn).performClick();
         AppTestServer.waitForText(root, "Bob，Ann");
         // The post arrived with hadPraise false, and the request sets praise true for w1.
-        assertEquals("{\"photoWallId\":\"w1\",\"praise\":true}",
-                server.requests.get("tam/praisePhotoWall.do").replaceAll("\\s", ""));
-
-        // The row is looked up again after each change, since the list may have rebuilt its views
-        // and the earlier reference could be stale.
-        post = row(findText(root, "Team lunch"));
-        post.findViewById(R.id.tam_photo_wall_item_function).performClick();
+        assertEquals("{\"photoWallId\":\"w1\",\"praise\":true}", requestTo("tam/praisePhotoWall.do"));
+
         // Choosing comment replaces the function popup with the comment editor, so popup() is read
         // again to reach the text field.
-        popup().getContentView().findViewById(R.id.tam_photo_wall_fun_cmt_btn).performClick();
+        functionMenu(root, "Team lunch").findViewById(R.id.tam_photo_wall_fun_cmt_btn).performClick();
         View edit = popup().getContentView();
         ((EditText) edit.findViewById(R.id.tam_photo_wall_cmt_et)).setText("See you");
         edit.findViewById(R.id.tam_photo_cmt_send_btn).performClick();
-        // Waits until the request is recorded before reading it; reading at once could find
-        // nothing.
-        AppTestServer.waitFor(() -> server.requests.containsKey("tam/savePhotoWallComment.do"));
-        String comment = server.requests.get("tam/savePhotoWallComment.do").replaceAll("\\s", "");
+        String comment = requestTo("tam/savePhotoWallComment.do");
         // The regex lets other fields come before photoWallId, but requires the nested
         // photoWallComment wrapper and content followed by createBy; See you appears as Seeyou
         // because the whitespace was stripped.
         assertTrue(comment, comment.matches("\\{\"photoWallComment\":\\{.*\"photoWallId\":\"w1\",.*\"content\":\"Seeyou\",\"createBy\":\"u1\"}}"));
 
+        // The row is looked up again after the changes, since the list may have rebuilt its views
+        // and the earlier reference could be stale.
         post = row(findText(root, "Team lunch"));
         // Delete asks first; only after OK in the confirmation dialog is the request sent,
         // carrying the post id alone.
         post.findViewById(R.id.tam_photo_wall_item_delete).performClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
-        AppTestServer.waitFor(() -> server.requests.containsKey("tam/deletePhotoWallById.do"));
-        assertEquals("{\"photoWallId\":\"w1\"}", server.requests.get("tam/deletePhotoWallById.do").replaceAll("\\s", ""));
+        assertEquals("{\"photoWallId\":\"w1\"}", requestTo("tam/deletePhotoWallById.do"));
     }
 
     @Test
@@ -203,10 +216,8 @@
         Activity activity = Robolectric.buildActivity(TamPhotoWallActivity.class, wall()).setup().get();
 
         // the album: the gallery lists the device's images, one is chosen
-        activity.findViewById(R.id.tam_photo_wall_launch_btn).performClick();
         // Position 1 of the launch menu is the album, which starts the local gallery for a result.
-        chooseMenuItem(1);
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = launchFromMenu(activity, 1);
         assertEquals(TamLocalGalleryActivity.class.getName(), album.intent.getComponent().getClassName());
         Activity gallery = Robolectric.buildActivity(TamLocalGalleryActivity.class, album.intent).setup().get();
         GridView grid = gallery.findViewById(R.id.load_all_pic);
@@ -233,7 +244,7 @@
         // Waiting for the release screen to finish also waits for the upload and the save, whose
         // request is read straight after.
         AppTestServer.waitFor(post::isFinishing);
-        String saved = server.requests.get("tam/savePhotoWall.do").replaceAll("\\s", "");
+        String saved = requestTo("tam/savePhotoWall.do");
         // The saved post must name activity a1, the typed text with its space stripped, the
         // current user and the uploaded file id f1; the regex allows other fields around these.
         assertTrue(saved, saved.matches("\\{\"photoWall\":\\{.*\"activityId\":\"a1\",\"content\":\"Ourteam\",\"createBy\":\"u1\",.*\"storeFileId\":\"f1\".*"));
@@ -244,11 +255,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 
         // the camera: its photo goes to a new post
-        activity.findViewById(R.id.tam_photo_wall_launch_btn).performClick();
         // Position 0 is the camera; its capture intent carries an output URI under the app's
         // FileProvider authority.
-        chooseMenuItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = launchFromMenu(activity, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.galmetra.android.bq.FileProvider", output.getAuthority());
